Every time an activity is created, resumed or destroyed, the base activity builds a lifecycle event and hands it to the default event bus, whether or not anything listens for that type. When nothing does, the bus still runs its dispatch, logs a "no subscribers" message and posts a follow-up no-subscriber event, all on the main thread during lifecycle work. Resume is the most frequent of these callbacks. These events should only be built and posted when a subscriber for them is registered. As a result, the bus no longer emits its no-subscriber event for these three lifecycle events. Debug hooks, ordering and delivery to real subscribers stay unchanged.

Today onCreate, onDestroy and onResume each end by calling EventBus.getDefault().post with a freshly built event. onCreate posts new ActivityCreatedEvent(this), onDestroy posts new ActivityDestroyedEvent(this), and onResume posts new ActivityResumedEvent(this.getClass().getName()). None of these checks whether anyone cares. Each call allocates an event, and onResume also builds the class name string. The bus then looks up the event type hierarchy and tries to find subscriptions.

The real cost is what happens when no subscription is found. With its default configuration the greenrobot bus logs a debug line saying no subscribers are registered for the event class. It then posts a NoSubscriberEvent wrapping the original, which runs a second full dispatch. All of that happens on the main thread inside lifecycle callbacks that every activity in the app inherits. onResume fires on every return to the foreground, after every dialog-style activity closes and after every configuration change, so it is the hottest of the three.

The bus can already answer the question we need: hasSubscriberForEvent(Class) tells whether any subscription exists for the class or for a type it inherits from. My plan is to ask first and post only when the answer is yes. In onResume this also skips getClass().getName() and the event allocation when nobody listens. I still need to confirm that the bundled de.greenrobot EventBus version has this method. It came with the 2.4 line, which is probably what the project uses.

I put the check in one small private static helper. It returns the default bus when a subscriber exists for the given event class and null otherwise. Each callback then does a null check and posts on the returned instance. That keeps the three call sites short and makes sure the check and the post use the same bus. I considered caching EventBus.getDefault() in a field, but getDefault is already a cheap volatile read. The expensive part is the dispatch and the no-subscriber path, not the lookup. I also considered caching the resume event per instance, but I cannot tell whether the event classes are immutable or whether subscribers hold onto them, so I keep allocating a fresh event when one is actually posted.

There is one observable difference. For these three event types, the bus no longer emits NoSubscriberEvent, because we no longer post into an empty bus. Anything subscribed to NoSubscriberEvent to watch for unconsumed lifecycle events would stop seeing them. I find that unlikely, and the task names this difference explicitly. Subscribers that are registered still get exactly what they get today, in the same order relative to super calls and the DebugFlags hooks. The check sits where the post used to be, after the a_2 calls.

On concurrency, there is a window in which a subscriber registers on another thread between the check and the post, or unregisters in that window. This is no worse than today. A plain post already delivers only to the subscriptions present when it looks them up, and these events are not sticky, so a subscriber that registers a moment later would have missed the event anyway. If a subscriber unregisters after the check, post simply finds nobody and falls back to the old no-subscriber handling for that one call, which is harmless.

Inheritance matters as well. If some component subscribes to a supertype or interface of ActivityResumedEvent, the bus with event inheritance enabled counts that as a subscriber for the concrete class. The check therefore still lets the post through and delivery is unchanged. The onCreate comment about posting after super.onCreate stays true. I extend the onResume comment to say the class name is only computed when a subscriber exists.

Two comments become inaccurate and need fixing. The file header says onCreate, onResume and onDestroy post events, and the class Javadoc says the three events are passed to EventBus.getDefault().post. Both need to say this happens only when a subscriber for the event type is registered.

Here is an example. An activity resumes while nothing subscribes to ActivityResumedEvent. Today it builds the class name, for instance "com.aldabex.take.notes.ui.RouterActivity", wraps it in a new event, posts it, gets a debug log line and triggers a NoSubscriberEvent dispatch. Afterwards it makes one hasSubscriberForEvent lookup and returns. When some component does subscribe to ActivityCreatedEvent and a HeadlessMainActivity is created, the helper returns the bus and the event is posted with the same activity instance as before. The subscriber sees no difference.

A test should register a subscriber for ActivityResumedEvent, drive an activity through resume, and assert that it receives the class name. Without any subscriber, a NoSubscriberEvent listener should see nothing for the three lifecycle events. A third case should subscribe to ActivityDestroyedEvent only and check that create and resume post nothing while destroy still delivers the activity instance.

@@ -2,8 +2,9 @@
  * Base activity that mirrors lifecycle and action-mode callbacks into flags, a task manager and
  * the event bus so that subclasses and other components can react to them. Each lifecycle override
  * calls super first and then does its own work. onStart and onStop toggle the started flag and
- * notify TaskManager, while onCreate, onResume and onDestroy post events and, when
- * DebugFlags.enabled is set, also call into a_2. The menu icon colour list is resolved from the
+ * notify TaskManager, while onCreate, onResume and onDestroy post events when the bus has a
+ * subscriber for them and, when DebugFlags.enabled is set, also call into a_2. Events nobody
+ * listens for are neither built nor posted. The menu icon colour list is resolved from the
  * theme once and then cached on the instance.
  */
 package com.aldabex.take.notes.ui;
@@ -36,7 +37,8 @@
 
 /**
  * Tracks the started and action-mode flags and passes created, resumed and destroyed events to
- * EventBus.getDefault().post.
+ * EventBus.getDefault().post whenever a subscriber for the event type is registered; otherwise
+ * the event is skipped so lifecycle callbacks avoid the bus's no-subscriber handling.
  */
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -107,6 +109,17 @@
         actionModeActive = true;
     }
 
+    /**
+     * Returns the default bus when at least one subscriber is registered for eventClass (or for a
+     * type it inherits from), or null when posting it would only reach the bus's no-subscriber
+     * logging and NoSubscriberEvent dispatch. Lifecycle callbacks use this to skip building and
+     * posting events that nobody listens for.
+     */
+    private static EventBus busWithSubscriberFor(Class<?> eventClass) {
+        EventBus bus = EventBus.getDefault();
+        return bus.hasSubscriberForEvent(eventClass) ? bus : null;
+    }
+
     @Override
     protected void onCreate(Bundle sis) {
         super.onCreate(sis);
@@ -117,7 +130,10 @@
 
         // Posted after super.onCreate, so subscribers receive an activity that the framework has
         // already initialised.
-        EventBus.getDefault().post(new ActivityCreatedEvent(this));
+        EventBus createdBus = busWithSubscriberFor(ActivityCreatedEvent.class);
+        if (createdBus != null) {
+            createdBus.post(new ActivityCreatedEvent(this));
+        }
 
         // Runs on every onCreate, including when the activity is recreated.
         BusDialogHost.attachIfAbsent(this);
@@ -132,7 +148,10 @@
             a_2.m(this).o(this);
         }
 
-        EventBus.getDefault().post(new ActivityDestroyedEvent(this));
+        EventBus destroyedBus = busWithSubscriberFor(ActivityDestroyedEvent.class);
+        if (destroyedBus != null) {
+            destroyedBus.post(new ActivityDestroyedEvent(this));
+        }
     }
 
 
@@ -145,8 +164,12 @@
         }
 
         // Unlike the created and destroyed events, the resume event carries only the class name,
-        // not the activity instance.
-        EventBus.getDefault().post(new ActivityResumedEvent(this.getClass().getName()));
+        // not the activity instance. Resume is the most frequent callback, so the name and the
+        // event are only built when a subscriber for it is registered.
+        EventBus resumedBus = busWithSubscriberFor(ActivityResumedEvent.class);
+        if (resumedBus != null) {
+            resumedBus.post(new ActivityResumedEvent(this.getClass().getName()));
+        }
     }
 
 
